When the active orders screen switches to another mode in place, the switch lasts only as long as the current view. If the view is created again, for example after coming back from another screen or after the system recreates the activity, the list silently returns to the mode the screen was first opened with. Staff then see a different set of orders from the one they chose and have to switch again. The screen should come back in the mode it last showed, with the layout that belongs to that mode. Opening it fresh must work exactly as it does today.

The mode of this screen lives in two places that drift apart. newInstance puts the mode's ordinal and its layout resource id into the fragment arguments, and onViewCreated decodes viewMode from those arguments every time it runs. setViewMode, for everything except DELIVERY_ALL_MAP, assigns the viewMode field, re-reads the adapter's settings and refreshes. It never touches the arguments, so they go on describing the mode the screen was opened with.

That is harmless while one view lives, but a fragment can go through onViewCreated more than once. When a replaced fragment returns from the back stack, the same instance gets a new view. When the activity is recreated, the framework builds a new instance and hands it the saved arguments. In both cases the assignment in onViewCreated is unconditional, so whatever setViewMode chose is overwritten or was never carried over.

Take a screen opened with a mode of ordinal 2 and then switched in place to one of ordinal 3. Under the present lines the field holds the second mode while EXTRA_ACTIVE_ORDERS_MODE still holds 2, so the next onViewCreated decodes 2 and the user is back at the start. With the switch recorded, the key holds 3 after setViewMode, and the next onViewCreated decodes 3. A screen that is never switched still holds 2 and decodes 2, as it does now.

One option is to read the arguments only when viewMode is still null. That would cover the back-stack case, where the instance and its fields survive, but not a recreated activity, where the field starts out null again and the old ordinal is decoded. Saving the mode in the instance state has the opposite gap, because a view that is merely destroyed and rebuilt on the back stack doesn't necessarily go through that route. The arguments already serve both cases and are already what onViewCreated reads, so keeping them current is the smallest fix and leaves a single source for the mode.

The layout id has to move together with the ordinal. newInstance writes both from the same mode, and the base class probably inflates from layoutIdArg. If I updated only the ordinal, a rebuilt screen could pair the new mode with the old mode's layout, and onViewCreated picks the header from viewMode right after decoding it. So I want one small helper that writes both values, used by newInstance and by setViewMode, with the two keys held in constants so that the reader and the writer can't diverge. The key strings themselves stay as they are, since the base class probably looks up the layout key by its literal and arguments that are already saved must still decode.

I change the existing Bundle in place and don't call setArguments again. setArguments throws if the fragment is already added and its state has been saved, and a mode switch shouldn't be able to fail for that reason. Changing the Bundle that getArguments returns has no such restriction. It can't be null at that point for a screen that has been shown, because onViewCreated already reads from it without a check, and setViewMode already relies on the adapter that is created there.

DELIVERY_ALL_MAP stays out of this. For that mode setViewMode only asks the activity to show another screen and leaves viewMode alone, so this fragment should keep remembering the last mode it showed itself. Going back from the map then gives the list as it was. The other entry points keep their behaviour: the mode enum builds its fragment through newInstance, while the drawer and the main activity go through getDefaultInstance, and a new instance gets the same two argument values as before.

A test should create the fragment in one mode, call setViewMode with another, recreate the view and check that getMode returns the second mode. It should do the same through an activity recreation, and check that the layout argument equals the second mode's getLayoutResId. A further case should call setViewMode with DELIVERY_ALL_MAP and check that both arguments are unchanged. It is also worth checking by hand that the delivery tabs highlight the restored mode, since the controller sets them up and probably takes the mode from this fragment.

@@ -108,7 +108,8 @@
     private ActiveOrdersController viewHelper;
     /**
      * Decoded from the arguments, then replaced by setViewMode for every mode except
-     * DELIVERY_ALL_MAP.
+     * DELIVERY_ALL_MAP. setViewMode also writes the new mode back to the arguments, so the two
+     * always agree.
      */
     private ActiveOrdersController.ActiveOrdersMode viewMode;
     private ActiveOrdersAdapter adapter;
@@ -134,6 +135,15 @@
      * load until this window has passed.
      */
     private static final int REFRESH_DELAY_MS = 200;
+
+    /**
+     * Argument key for the ordinal of the mode the screen shows.
+     */
+    private static final String ARG_MODE = "EXTRA_ACTIVE_ORDERS_MODE";
+    /**
+     * Argument key for the layout of that mode. Always written together with ARG_MODE.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutIdArg";
 
     /**
      * When dine-in is allowed, the stored mode supplies its own fragment; otherwise the screen is
@@ -155,19 +165,28 @@
     public static BaseFragment newInstance(ActiveOrdersController.ActiveOrdersMode mode) {
         ActiveOrdersFragment fragment = new ActiveOrdersFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_ACTIVE_ORDERS_MODE", mode.ordinal());
-        args.putInt("layoutIdArg", mode.getLayoutResId());
+        writeMode(args, mode);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Stores the mode and its layout as a pair, so a view created from these arguments never
+     * combines one mode with the layout of another.
+     */
+    private static void writeMode(Bundle args, ActiveOrdersController.ActiveOrdersMode mode) {
+        args.putInt(ARG_MODE, mode.ordinal());
+        args.putInt(ARG_LAYOUT_ID, mode.getLayoutResId());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // A missing key falls back to ordinal 0.
-        viewMode = ActiveOrdersController.ActiveOrdersMode.getByOrdinal(arguments.getInt("EXTRA_ACTIVE_ORDERS_MODE", 0));
+        // The arguments hold the mode last shown, not just the one the screen was opened with, so
+        // a view that is created again keeps it. A missing key falls back to ordinal 0.
+        viewMode = ActiveOrdersController.ActiveOrdersMode.getByOrdinal(arguments.getInt(ARG_MODE, 0));
         viewHelper = new ActiveOrdersController(this);
 
         if (headerViewStub != null) {
@@ -730,11 +749,14 @@
     @Override
     public void setViewMode(ActiveOrdersController.ActiveOrdersMode mode) {
         // The all-orders map is a different screen, so the activity switches to it. Other modes
-        // switch in place by re-reading settings and reloading the adapter.
+        // switch in place by re-reading settings and reloading the adapter, and are recorded in
+        // the arguments for the next onViewCreated. The Bundle is changed directly because
+        // setArguments throws once the state of an added fragment has been saved.
         if (mode == ActiveOrdersController.ActiveOrdersMode.DELIVERY_ALL_MAP) {
             getMainActivity().showActiveOrdersMode(mode);
         } else {
             viewMode = mode;
+            writeMode(getArguments(), mode);
             adapter.readSettings();
             adapter.refresh();
         }
